The metric list across all target types leaves out the fine-grained group, and the only query that returns that group needs one target type at a time. Offer the fine-grained metrics of all supporting target types in one list, each carrying its target type.

The class comment describes two paths. One covers all target types and attaches the type, but skips the fine-grained group. The other can return only the fine-grained group, but filters by a single target type. FineGrainedExtractor uses the second with its own target name and type, which suits one target. Code that wants the whole fine-grained picture has to know the types, loop over them and remember which type each metric came from.

I add getAllFineGrainedMetricList, which walks FINE_GRAINED_TGT_TYPES and calls getCustomMetricsList with an empty name and true for isFinegrained. As the comment on that method says, an empty name matches on target type only and true selects only the fine-grained metrics, so the query rules stay in one place. The other candidate is to let the all-types list include the group, but TopologyExtractor returns that list as it is, and fine-grained entries must not turn up there unasked. The price of my choice is one query per type instead of one overall, which is acceptable for what is probably a very short set.

Suppose the table holds fine-grained rows for host and for oracle_exadata, and both types are in the set. Today getAllEmMetricList gives neither, and getCustomMetricsList("", "host", true) gives only the host metric. The new method gives both, host first, each with an AnalyticsTarget whose type is filled in. If only host has rows, the result is the single host metric, because an empty inner list adds nothing.

I go through a TreeSet so the order does not hang on how the set iterates. Fine-grained rows stored under a type outside the set stay out, which I take to be the purpose of that constant. A failing query propagates, so a caller never receives a partial list as if it were complete. A test should pin the order, the attached type, a type without rows, and that ordinary metrics stay out. The class comment also has to mention the third path.

@@ -5,7 +5,8 @@
  * a sorted, de-duplicated column array. One path lists every metric other than the fine-grained
  * group across all target types, with the target type attached. The other path filters by target
  * type and optionally by target name, and returns either only the fine-grained group or everything
- * else.
+ * else. A third path lists only the fine-grained group, for every target type in
+ * FINE_GRAINED_TGT_TYPES, with the target type attached.
  */
 package oracle.sysman.xa.analytics.gef;
 
@@ -119,6 +120,28 @@
     }
     
     logDebug("end getAllEmMetricList");
+    return allList;
+  }
+
+  /* get the fine-grained metrics of every target type in FINE_GRAINED_TGT_TYPES
+
+   each metric carries its target type; a type without fine-grained rows adds nothing
+  */
+  public List<AnalyticsMetric> getAllFineGrainedMetricList() throws Exception 
+  {
+    List<AnalyticsMetric> allList = new ArrayList<AnalyticsMetric>();
+
+    // Sorted, so that the order of the result does not depend on how the set iterates.
+    for (String targetType : new TreeSet<String>(FINE_GRAINED_TGT_TYPES)) 
+    {
+      for (AnalyticsMetric am : getCustomMetricsList("", targetType, true)) 
+      {
+        AnalyticsTarget t = new AnalyticsTarget();
+        t.setType(targetType);
+        am.setTarget(t);
+        allList.add(am);
+      }
+    }
     return allList;
   }
 
